Finding the tram stops near a point takes hand-rolled work today. A stop can measure its own distance to a point and it knows which route lines call at it. But nothing answers the questions the widget and the stop search keep asking: which stops lie within a given walk, nearest first, or which single stop is nearest that a given line calls at. Each caller has to loop, measure and sort on its own. We want these questions answered in one place, with the same rules everywhere, including ties and points with no usable distance.

Right now a stop offers distanceTo, which measures metres from a latitude and longitude to the stop's own place. That is a haversine distance between two GeoPoints. The stop also carries lineIds, the ids of the route lines that call at it. Those are the only two facts needed to answer "what is near me" and "what is near me on line X". Yet the class has no operation over a list of stops. The lookup code builds candidates by calling stop.distanceTo itself, and the widget task does the same with its location. Any filtering by line or radius, and any ordering, probably sits in each caller, written slightly differently each time.

The nearby question belongs with the stop because it rests on nothing but the stop's own place and lines. So I want a small geographic vocabulary on the class itself. First, an instance check for whether a given line calls at the stop. Second, an instance check for whether the stop lies within a radius of a point. Third, two static operations over a list of stops. One returns every stop within a radius, nearest first, optionally only stops a given line serves. The other returns the single nearest stop that a line serves, or any stop when no line is given.

I considered a separate search helper class, or a richer result type carrying the distance with each stop, as the lookup's candidate already does. A result type would duplicate that candidate for little gain. A helper class would split the stop's geography across two places. Plain static methods on Stop, taking and returning Stop, fit the existing style. The class already has a static platformOf and a static companion. These methods also need no new types beyond ArrayList and Comparator from the standard library, which become imports.

Ordering matters most. For the radius search I collect the matching stops and then sort them with Comparator.comparingDouble over distanceTo. List.sort is a stable merge sort, so two stops at exactly the same distance keep the order they had in the input list. That is worth promising in the comment, because a stop list from the tram server has its own meaningful order, and a widget that flickers between equal stops would look broken. Recomputing the distance inside the comparator costs a few extra haversine evaluations per comparison. Stop lists here are small, so I prefer that to keeping a parallel array of distances.

For the single nearest stop there is no need to sort at all. One pass keeps the best stop seen, starting from positive infinity. It replaces the best only when a distance is strictly smaller, so on a tie the first stop in the list wins, matching the stability of the radius search. An empty list, or a line that no stop serves, gives null. The comment states that, since callers must handle it.

Edge cases follow from plain double comparisons, and I want them deliberate rather than accidental. If the point is not a number, or a stop has no sensible coordinates, distanceTo probably yields NaN. NaN is neither less than or equal to a radius nor less than the best distance. So such a stop is simply left out of both results instead of landing at the front or the back. A negative radius matches nothing, and so does a NaN radius. A radius of zero matches only a stop exactly at the point, since the test is distance less than or equal to radius. A null lineId means "any line". A non-null one is tested with lineIds.contains, so matching is exact and case-sensitive, just as the ids are stored.

Take an example. Stop A sits at latitude 0, longitude 0 and is served by line "T2". Stop B sits at latitude 0, longitude 0.001 and is served by "T1". Seen from the point (0, 0), A is 0 metres away and B is about 111 metres away. Under the present lines no call answers the question; a caller computes both distances and decides itself. With the new methods, the radius search over [B, A] at radius 100 with no line gives [A]. At radius 200 it gives [A, B], reordered nearest first. The nearest-stop search with line "T1" gives B, although A is closer, and with line "T3" it gives null.

Nothing existing changes. Construction, platformOf, withLineIds, distanceTo, equality and the string form stay as they are, and the new methods only read the fields. Item extends Stop and inherits the instance checks, which is harmless. The class comment gains one sentence so it describes the new ability. Moving the lookup and the widget over to these methods is a separate step and is not required for them to keep compiling.

A test should pin down several things. It should check the inclusive radius bound, a stop exactly on the radius being in. It should check nearest-first ordering with stable ties. It should check exclusion by line and the null meaning of any line. It should check that the nearest search returns the first of two equidistant stops. Finally, it should check that an empty list or an unserved line gives an empty list and null respectively, and that a NaN point yields nothing rather than an arbitrary stop.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -9,7 +11,8 @@
  * the route lines that call at it, its next trams and when the tram server last updated them. As a
  * Station its entries are the station's platforms, one bucket per direction (the widget filters
  * them by direction, the tram screen shows each): its own alone, or with the platforms that
- * StationMatcher.normalizeLines pairs with it.
+ * StationMatcher.normalizeLines pairs with it. Stops near a point can be found from a list of
+ * stops, nearest first, optionally only those a given route line calls at.
  */
 public class Stop extends Station {
     /** The stops' companion, as the bus list reads Stop.Companion. */
@@ -56,9 +59,55 @@
         return new Stop(id, name, latitude, longitude, ids, arrivals, updatedAt, entries);
     }
 
+    /** Whether the route line with this id calls at the stop. */
+    public boolean servesLine(String lineId) {
+        return lineIds.contains(lineId);
+    }
+
     /** Distance in metres from the given point (haversine). */
     public double distanceTo(double lat, double lon) {
         return new GeoPoint(lat, lon).distanceTo(new GeoPoint(latitude, longitude));
+    }
+
+    /** Whether the stop lies no farther than radius metres from the given point. */
+    public boolean isWithin(double lat, double lon, double radius) {
+        return distanceTo(lat, lon) <= radius;
+    }
+
+    /**
+     * The stops no farther than radius metres from the given point, nearest first (stops at the
+     * same distance keep their order in stops). With a lineId, only the stops that line calls at;
+     * with null, every stop. A stop whose distance is not a number is never included.
+     */
+    public static List<Stop> nearby(List<Stop> stops, double lat, double lon, double radius, String lineId) {
+        List<Stop> found = new ArrayList<>();
+        for (Stop stop : stops) {
+            if ((lineId == null || stop.servesLine(lineId)) && stop.isWithin(lat, lon, radius)) {
+                found.add(stop);
+            }
+        }
+        found.sort(Comparator.comparingDouble(stop -> stop.distanceTo(lat, lon)));
+        return found;
+    }
+
+    /**
+     * The stop nearest the given point that lineId calls at (null: any line), the first of them on
+     * a tie, or null if there is none.
+     */
+    public static Stop nearest(List<Stop> stops, double lat, double lon, String lineId) {
+        Stop best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Stop stop : stops) {
+            if (lineId != null && !stop.servesLine(lineId)) {
+                continue;
+            }
+            double distance = stop.distanceTo(lat, lon);
+            if (distance < bestDistance) {
+                best = stop;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
